A record from the rows of a quick-pay bank account response cannot be used by code that works with the single data record, even though both carry the same values. Each caller would have to move every field and order-status entry across by hand. Make it possible to get a row as a data record, order-status entries included, leaving the row itself untouched. Parsing and the existing accessors must keep working as they do.

The response holds a single DataBean and a list of RowsBean. Both have the same fifteen scalar fields and an order-status list, but they are separate types, and their status entries are separate types too: DataBean uses OrderStatusBean and RowsBean uses OrderStatusBeanX. The comment on OrderStatusBeanX says outright that no conversion between the two exists. The line item activities read a DataBean and then its list of OrderStatusBean, and the process list adapter casts its items to OrderStatusBean. A row can reach none of that code unless someone moves the values over first.

The types could be unified, with a shared parent or with RowsBean replaced by DataBean. That would change the types behind getRows and getOrderStatus, which other code may name, and the body is parsed with Gson straight into this class, so I want the field layout left alone. A cast cannot work either, since the classes are unrelated. A method on RowsBean that builds a DataBean is purely additive: it introduces no field, so the parsed shape stays as it is. I call it toDataBean rather than giving it a getter name, so that it does not look like another property. I only go from row to data record, because that is the direction the screens need.

Take a row with orderId "A1", money 500 and one status entry with status 2 and statusMsg "paid". Today, assigning that row to a DataBean variable does not compile, and neither does passing its list where a list of OrderStatusBean is wanted. With the conversion, toDataBean returns a DataBean with orderId "A1" and money 500, whose list holds one OrderStatusBean with status 2 and "paid". If the row's orderStatus is null, the result's orderStatus is null as well, and an empty list gives an empty list, so a caller can still tell a status list that was never set from one with no entries.

The result gets its own list and its own entries, so changing the converted record afterwards does not reach back into the row. Entries keep their order, which matters for a process display. A null entry inside the list fails with a NullPointerException during conversion; I accept that, because dropping it silently would shift the positions of the others. Two comments stop being true and have to follow: the header's claim that every method only reads or writes a field and that neither type can stand in for the other, and the remark on OrderStatusBeanX about no conversion. The list building also needs ArrayList imported.

A test should fill all fifteen scalars with distinct values, because the real risk in such a method is a swapped or forgotten field among similar names like payBankName and payBankNum. It should also check two status entries in order, the null list and the empty list, and that altering the result's list leaves the row's list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one response made of the status values inherited from BeanUtils (code, innerCode, msg,
  * alertType, alertMsg, total), a single DataBean in data and a list of RowsBean in rows. Every
- * method only reads or writes a field, with no validation, copying or derived values. Whatever
+ * method only reads or writes a field, with no validation, copying or derived values, except
+ * RowsBean.toDataBean, which copies a row into a new DataBean. Whatever
  * fills the object, through the public fields or the setters, decides what callers get back.
  * DataBean and RowsBean have the same fifteen scalar fields plus an order-status list, but they
- * are separate types with separate nested status types, so no value of one can be used where the
- * other is expected.
+ * are separate types with separate nested status types, so a row must be converted with
+ * toDataBean before it can be used where a DataBean is expected.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -484,8 +486,43 @@
         }
 
         /**
-         * Identical in fields to OrderStatusBean but an unrelated class; no conversion between the
-         * two exists here.
+         * Builds a new DataBean with the values of this row. The order-status entries are copied in
+         * order into a new list, so later changes to the result do not reach this row; a null list
+         * stays null.
+         */
+        public DataBean toDataBean() {
+            DataBean result = new DataBean();
+            result.settleDate = settleDate;
+            result.txnTime = txnTime;
+            result.queryId = queryId;
+            result.bankResult = bankResult;
+            result.bankCardId = bankCardId;
+            result.status = status;
+            result.statusMsg = statusMsg;
+            result.payUserName = payUserName;
+            result.payDes = payDes;
+            result.payBankName = payBankName;
+            result.money = money;
+            result.sbNo = sbNo;
+            result.payBankNum = payBankNum;
+            result.orderId = orderId;
+            result.bankResultType = bankResultType;
+            if (orderStatus != null) {
+                result.orderStatus = new ArrayList<>();
+                for (OrderStatusBeanX item : orderStatus) {
+                    DataBean.OrderStatusBean bean = new DataBean.OrderStatusBean();
+                    bean.insertTime = item.insertTime;
+                    bean.status = item.status;
+                    bean.statusMsg = item.statusMsg;
+                    result.orderStatus.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Identical in fields to OrderStatusBean but an unrelated class; toDataBean copies entries
+         * of this type into that one.
          */
         public static class OrderStatusBeanX {
 
